When a user says the nearby search never found their position, nothing in the device log tells us what happened. The location request writes nothing about being started, being told that location is enabled, failing, or having its answer thrown away because the subscriber is already gone. Please make each request traceable in the log: when it starts, which tracker callback arrives and after how long, which error it turns into, and whether the result was dropped. Failures should stand out from normal progress. The user's coordinates must never be logged, and what subscribers receive must not change.

The source sits between a callback-based tracker and an RxJava stream, and today it is silent at every step. `subscribe` goes straight to `requestLocation`, each failure callback passes an exception to `onError`, and a fix goes to `onNext` followed by `onComplete`. If the stream misbehaves on a device, the only evidence is whatever the subscriber does with the signal. That is thin, because most of the exceptions are created with no message at all.

Three situations are hard to tell apart from outside. The tracker may never call back, it may call back with a failure, or it may call back after the subscriber has disposed, in which case the failure callbacks simply return. The first and the third look the same to anyone reading a log: nothing appears. The third is the worse one, because the code knows what happened and discards it without a trace.

The mapping from callback to exception adds to the confusion. `onLocationDenied` becomes a `PermissionException`, while the inner `onPermissionDenied` becomes a `DuplicateRunException`, and the comment there says that the error consumer only hides progress and clears the dialog flag for it. I leave that mapping alone, but someone who sees a `DuplicateRunException` in a debugger would hardly think of a missing permission. So a useful record has to carry both the callback name and the exception type it is turned into.

I log at the callbacks and not further down the stream. A `doOnError` by whoever subscribes would be less work, but it sees only the exception, never the callback behind it, and it cannot see a dropped callback since nothing is delivered. The enabled step, where the availability check ends and the updates start, is also invisible downstream. This class is the one place where all of those facts are at hand.

Timing matters as much as the name. I take `SystemClock.elapsedRealtime()` once at the start of `subscribe` and let the callbacks capture it as `startedAt`, so every later message says how many milliseconds have passed since the request. I prefer that clock to `System.currentTimeMillis()` because the wall clock can be adjusted while a request is waiting, which would give a wrong or even negative duration. The value is a local of `subscribe` and not a field, so a second subscription to the same source object measures its own time.

Take a concrete case: the tracker reports enabled after 40 ms and then calls `onPermissionDenied` 1200 ms after the request. Under the present code the subscriber gets a `DuplicateRunException` and the log stays empty. With the new code the subscriber gets the same exception, and the log holds "requesting location", then "onLocationEnabled after 40 ms: starting updates", then the warning "onPermissionDenied after 1200 ms: failing with DuplicateRunException". The odd mapping is then plain to read.

Now take the same request with the subscriber disposed before `onPermissionDenied` arrives. At present the `isDisposed()` branch returns and nobody ever learns of it. The branch still returns, but first it records "onPermissionDenied after 1200 ms: dropped, subscriber already disposed". I write that inside the existing branch, not in a separate check ahead of it, so the message describes the path that was really taken.

The success path needs some care because it has no disposal check: a non-null fix goes to `onNext` and `onComplete` regardless, and RxJava's emitter ignores those calls once disposed. I keep both calls exactly as they are and use `isDisposed()` only to choose the message. Disposal could in principle happen between that check and `onNext`, so the message could claim a delivery that just missed. For a diagnostic I accept that, since closing the gap would mean changing how the fix is delivered.

For a fix I log the provider and the accuracy, and nothing else. Printing the `Location` object would be the easy choice, but its text form contains latitude and longitude, and a person's position does not belong in a device log. Provider and accuracy are enough to judge whether a poor result came from a coarse source. Accuracy is optional on a `Location`, so when `hasAccuracy()` is false I print "unknown" and not the misleading 0.0 that `getAccuracy()` then returns.

For `onResolutionRequired` I include the status code of the `ResolvableApiException`, because the class name alone does not say which condition Play services wants resolved. A null fix is logged as `onLocationReceived(null)`, so it cannot be mistaken for a real one that failed later. I also leave the `NullPointerException` without a message, since a consumer might show that text; the log is the right place for the detail.

Failures go out at warning level and everything else at debug, dropped callbacks included, because dropping after disposal is expected behaviour. The wording lives in a few private static helpers below `subscribe`, so all callbacks share one format and the listeners keep their shape. The tag is the class name, which is 21 characters and fits the 23-character limit that older Android versions put on tags. The constructor stays as it is, so the presenter's `new CurrentLocationSource(this)` needs no change.

A test should drive the listeners with a fake tracker and pin down that each callback still yields the same signal as before, live and disposed, and that a fix is followed by completion. It should also check that each path records one message with the right callback name, that a failure is a warning, and that no message contains the coordinates of the fix. One thing has to be checked first: plain JVM tests throw on `Log` and `SystemClock` unless the build returns default values for Android stubs or runs them under Robolectric. Any existing test that subscribes to this source probably depends on that setting too.

@@ -10,6 +10,8 @@
 package app.search.gourmet.view;
 
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvavel.base.exception.BaseException;
 import com.torvavel.base.exception.DuplicateRunException;
@@ -20,6 +22,9 @@
 import app.location.LocationTracker;
 
 public class CurrentLocationSource implements io.reactivex.ObservableOnSubscribe<Location> {
+    /** Tag of every message this source writes to the device log. */
+    private static final String TAG = "CurrentLocationSource";
+
     /**
      * Supplies the locationManager shared with loadNearbyLocation, which also uses it to refuse a
      * second concurrent request.
@@ -32,43 +37,55 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Location> reg){
+        // Start of this request; every later message gives its distance from here.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting location");
         this.presenter.locationManager.requestLocation(new LocationTracker.SimpleLocationListener(){
             @Override
             public void onLocationDisabled(){
                 // Skipping onError after disposal keeps a late callback from reaching RxJava's
                 // global error handler once the subscriber is gone.
                 if (((io.reactivex.ObservableEmitter) reg).isDisposed()){
+                    logDropped("onLocationDisabled", startedAt);
                     return;
                 }
                 ProviderException ex_com = new ProviderException();
+                logFailure("onLocationDisabled", ex_com, startedAt);
                 ((io.reactivex.ObservableEmitter) reg).onError(ex_com);
             }
 
             @Override
             public void onLocationDenied(){
                 if (((io.reactivex.ObservableEmitter) reg).isDisposed()){
+                    logDropped("onLocationDenied", startedAt);
                     return;
                 }
                 PermissionException ps_tr = new PermissionException();
+                logFailure("onLocationDenied", ps_tr, startedAt);
                 ((io.reactivex.ObservableEmitter) reg).onError(ps_tr);
             }
 
             @Override
             public void onLocationEnabled(){
+                logStep("onLocationEnabled", "starting updates", startedAt);
                 // The outer listener only checks availability; this inner listener receives the
                 // actual fixes.
                 CurrentLocationSource.this.presenter.locationManager.startLocationUpdates(new LocationTracker.LocationResultListener() {
                     @Override
                     public void onResolutionRequired(ResolvableApiException apiException) {
                         if (((io.reactivex.ObservableEmitter) reg).isDisposed()) {
+                            logDropped("onResolutionRequired", startedAt);
                             return;
                         }
+                        logFailure("onResolutionRequired(status " + apiException.getStatusCode() + ")",
+                                apiException, startedAt);
                         ((io.reactivex.ObservableEmitter) reg).onError(apiException);
                     }
 
                     @Override
                     public void onPermissionDenied() {
                         if (((io.reactivex.ObservableEmitter) reg).isDisposed()) {
+                            logDropped("onPermissionDenied", startedAt);
                             return;
                         }
                         // Reported as DuplicateRunException, which ResearchLocationErrorConsumer
@@ -76,15 +93,18 @@
                         // PermissionException from onLocationDenied opens the permission screen
                         // instead.
                         DuplicateRunException restr_ = new DuplicateRunException();
+                        logFailure("onPermissionDenied", restr_, startedAt);
                         ((io.reactivex.ObservableEmitter) reg).onError(restr_);
                     }
 
                     @Override
                     public void onLocationUnavailable() {
                         if (((io.reactivex.ObservableEmitter) reg).isDisposed()) {
+                            logDropped("onLocationUnavailable", startedAt);
                             return;
                         }
                         BaseException t_fl = new BaseException();
+                        logFailure("onLocationUnavailable", t_fl, startedAt);
                         ((io.reactivex.ObservableEmitter) reg).onError(t_fl);
                     }
 
@@ -95,13 +115,22 @@
                         CurrentLocationSource.this.presenter.locationManager.stopLocationUpdates();
                         if (loc_snap == null) {
                             if (((io.reactivex.ObservableEmitter) reg).isDisposed()) {
+                                logDropped("onLocationReceived(null)", startedAt);
                                 return;
                             }
                             // A null fix becomes an error rather than an emission, so downstream
                             // consumers can always call getLatitude on the emitted value.
                             NullPointerException null_title = new NullPointerException();
+                            logFailure("onLocationReceived(null)", null_title, startedAt);
                             ((io.reactivex.ObservableEmitter) reg).onError(null_title);
                         } else {
+                            // The emitter itself ignores a fix that comes after disposal, so the
+                            // check only picks the message.
+                            if (((io.reactivex.ObservableEmitter) reg).isDisposed()) {
+                                logDropped("onLocationReceived", startedAt);
+                            } else {
+                                logFix(loc_snap, startedAt);
+                            }
                             ((io.reactivex.ObservableEmitter) reg).onNext(loc_snap);
                             ((io.reactivex.ObservableEmitter) reg).onComplete();
                         }
@@ -110,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Logs a callback that ends the stream with an error, as a warning so that it stands out from
+     * the steps of a normal request.
+     */
+    private static void logFailure(String callback, Throwable error, long startedAt){
+        String outcome = "failing with " + error.getClass().getSimpleName();
+        Log.w(TAG, describe(callback, outcome, startedAt));
+    }
+
+    /** Logs a callback that comes after disposal and so reaches no subscriber. */
+    private static void logDropped(String callback, long startedAt){
+        logStep(callback, "dropped, subscriber already disposed", startedAt);
+    }
+
+    /**
+     * Logs the fix handed to the subscriber. The coordinates are left out on purpose, to keep the
+     * user's position out of the device log.
+     */
+    private static void logFix(Location fix, long startedAt){
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        logStep("onLocationReceived", "provider " + fix.getProvider() + ", accuracy " + accuracy, startedAt);
+    }
+
+    private static void logStep(String callback, String outcome, long startedAt){
+        Log.d(TAG, describe(callback, outcome, startedAt));
+    }
+
+    private static String describe(String callback, String outcome, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return callback + " after " + elapsed + " ms: " + outcome;
+    }
 }
